If the stored notification read map or task behavior log map holds text that cannot be parsed, loading the preferences fails as a whole. One damaged map should not block every other setting: the load should complete, using the default for that map only.

While the snapshot is being loaded, both maps go through the same steps. `prefs.getString` supplies the stored text, a missing or null value is replaced by the JSON of the default map, and the result goes straight to `gson.fromJson`. That covers an absent key but not text that is present and damaged. Gson throws `JsonSyntaxException` for malformed input, and it returns null for an empty string. Both calls sit inside the arguments that build the snapshot, so an exception there also discards `soundEnabled`, `totalNewInvoice` and the rest. The damaged text stays in storage, so the next load would probably fail in the same way.

Take a truncated `{"3":false` under `notificationsReadMap`. At present `fromJson` throws and no snapshot is produced. With the fallback, `notificationReadMap` becomes `defaultPrefsData.notificationReadMap` and the remaining arguments are evaluated as usual. An empty string currently yields null, which the snapshot probably rejects because the map is not meant to be nullable; it will now yield the default map too. A valid `{"3":false}` still loads as `{3=false}`.

I handle the failure around each parse rather than around the whole load, because a single outer catch would throw away good settings along with the bad map. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that unrelated runtime errors still surface. The fallback is the default map object itself, which matches what a missing key already produces. I leave the stored text alone, since a read should not write to storage; a later write to that key replaces it. The comment claiming that parsing always has valid JSON also has to be corrected.

Tests should load with truncated text and with an empty string for each key, and check that the affected map equals its default while another stored value, such as `exchange_isSound`, still comes through. A non-numeric key such as `{"x":true}` deserves a case for the notification map, because its keys must parse as Int. `LoginRepositoryTest` constructs the class with only a context and preferences, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.util.androidId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -250,8 +251,8 @@
                 ),
             notificationReadMap =
                 run {
-                    // Missing or null stored text falls back to the JSON of the default map, so
-                    // parsing always has a valid JSON string to work on.
+                    // Missing or null stored text falls back to the JSON of the default map; empty
+                    // or malformed text falls back to the default map itself.
                     val typeToken = NotificationsReadMapLoadType().type
                     val value = prefs.getString(
                         "notificationsReadMap",
@@ -259,7 +260,12 @@
                     ) ?: gson.toJson(defaultPrefsData.notificationReadMap, typeToken)
                     // The type token makes the object keys Int, so a stored {"3":false} loads as
                     // {3=false}.
-                    gson.fromJson<Map<Int, Boolean>>(value, typeToken)
+                    try {
+                        gson.fromJson<Map<Int, Boolean>>(value, typeToken)
+                            ?: defaultPrefsData.notificationReadMap
+                    } catch (e: JsonParseException) {
+                        defaultPrefsData.notificationReadMap
+                    }
                 },
             soundEnabled =
                 prefs.getBoolean(
@@ -276,7 +282,12 @@
                         gson.toJson(defaultPrefsData.taskBehaviorLogMap, typeToken)
                     ) ?: gson.toJson(defaultPrefsData.taskBehaviorLogMap, typeToken)
                     // Values are TaskLogStatus names, as written by updateTaskLogStatus.
-                    gson.fromJson<Map<String, String>>(value, typeToken)
+                    try {
+                        gson.fromJson<Map<String, String>>(value, typeToken)
+                            ?: defaultPrefsData.taskBehaviorLogMap
+                    } catch (e: JsonParseException) {
+                        defaultPrefsData.taskBehaviorLogMap
+                    }
                 },
             totalNewInvoice =
                 prefs.getInt(
